toByteArray accepts text that is not hexadecimal and quietly turns it into wrong bytes. A stray letter such as "g" or "z", a space, or a full-width digit is never reported: "0g" decodes to the same byte as "ff", and "zz" gives a byte that was never written. Anyone parsing hex that came from outside gets corrupted data with no sign that anything went wrong. The method should accept only the ASCII digits 0–9 and the letters a–f in either case. Any other character should raise IllegalArgumentException naming the character and its position. Valid input and the odd-length error should stay as they are today.

toByteArray first rejects input of odd length, which is fine. It then walks the string two characters at a time and builds each byte as (Character.digit(high, 16) << 4) + Character.digit(low, 16), cast to byte. The cause of the problem is that Character.digit never throws. For a character that is not a digit in radix 16 it returns -1, and the method feeds that -1 straight into the shift and the addition.

Here is what that does to some concrete inputs. For "0g" the high nibble is 0 and the low nibble is -1, so the sum is -1 and the byte is -1. That is exactly what "ff" gives, so a typo cannot be told apart from a real value. For "g0" the result is (-1 << 4) + 0 = -16, the same as "f0". For "zz" it is -16 + -1 = -17, so the caller gets 0xEF. In each case the array has the right length and nothing signals that the input was bad.

A second, subtler hole is that Character.digit is Unicode-aware. In radix 16 it accepts the full-width digits U+FF10 to U+FF19 and the full-width Latin letters A to F in both cases. So a string made of full-width "1" followed by ASCII "f" currently decodes to 0x1f. Hex is an ASCII notation, and accepting these lets visually odd or pasted text through as if it were clean. The method's own comment says it parses "pairs of hex characters", and a reader would take that to mean the sixteen ASCII digits and letters.

What I want is strict parsing. Only '0'–'9', 'a'–'f' and 'A'–'F' count as digits. Anything else throws IllegalArgumentException, which is the exception the method already uses for odd-length input. Callers that handle the odd-length case therefore handle this one too, without a new exception type. The message should name the offending character and its index in the input string, so whoever supplied the text can find the problem.

One option the code itself suggests is to keep Character.digit and throw when it returns -1. That fixes "0g" and "zz", but it still lets the full-width characters through, so it only half solves the problem. Another option is Integer.parseInt(s.substring(i, i + 2), 16) per pair. That is worse: it also goes through Character.digit, so full-width characters pass, and it accepts a leading sign. "-1" would parse to -1 and "+f" to 15 instead of being rejected. A small private helper that maps one character to its value with three plain range checks is short and does exactly what is wanted.

The helper takes the string and an index rather than a bare char. That way it can report the position in its message without the loop having to build the message. The loop body becomes (hexDigit(s, i) << 4) | hexDigit(s, i + 1), cast to byte. I use | instead of + because both parts are now guaranteed to lie in 0–15, and OR states the nibble combination more plainly. For values in that range the two operators give identical results, so valid input produces the same bytes as before.

The new message is a plain string literal. The odd-length message goes through DecryptString.decryptString with a prepared argument, and I have no prepared value for the new text. I will not invent one, and a readable literal that reports the character and index serves the caller. The existing odd-length message and its encrypted argument stay exactly as they are.

Order of checks matters for compatibility. The odd-length test still runs first and still throws before any parsing, so "1fa" keeps raising the same exception with the same message, as it does today. Only even-length strings reach the new validation. Parsing stops at the first bad character, scanning left to right and checking the high nibble before the low one. For "zz" the reported index is therefore 0, and for "0g" it is 1. The partially filled array is simply discarded when the exception propagates, so there is no side effect to worry about.

For valid input nothing changes. "1fab" still gives {0x1f, (byte) 0xab}, and "0aff" still gives {10, -1} as the doc comment says. Uppercase "1FAB" gives the same bytes as lowercase, since both ranges are accepted. The empty string still passes the length check, skips the loop and returns an empty array. The rest of the class does not call toByteArray. fromBytes, getApkSignature and both signatureDigest overloads are untouched, and so is the DIGITS table.

Two comments become incomplete and need mending. The class header says toByteArray "parses hexadecimal text into bytes", and it should now say that only ASCII hex is accepted and anything else is rejected. The method's Javadoc should say which characters are accepted and that any other character throws with its index. It must also keep the existing statement that odd-length input throws before any parsing. The helper gets its own short Javadoc that states the accepted ranges and explains why Character.digit is not used.

Tests should pin down both sides. The existing assertions must keep passing: "1fab" decodes to {0x1f, (byte) 0xab}, and "1fa" throws IllegalArgumentException. New cases should assert that "0g", "g0" and "zz" throw IllegalArgumentException. Another should assert that a string with a full-width digit followed by "f" throws. Uppercase "1FAB" should decode to the same array as "1fab". "1fz" should still be rejected, which shows the odd-length check still takes precedence. A check that the message of the "0g" failure mentions index 1 would also lock in the reporting.

Callers that pass well-formed lowercase or uppercase hex see no difference. The one behaviour a caller will notice is that malformed even-length input now raises IllegalArgumentException where it used to return an array of made-up bytes. That is the point of the change, and it is the same exception type the method already documents.

@@ -3,7 +3,8 @@
  * turns each one into a digest string. getApkSignature chooses where to read the certificates from
  * by API level and hands the array to the list overload of signatureDigest. That overload hashes
  * each non-null certificate with the single-certificate overload, which encodes the hash with
- * fromBytes. toByteArray separately parses hexadecimal text into bytes.
+ * fromBytes. toByteArray separately parses ASCII hexadecimal text into bytes and rejects any other
+ * character.
  */
 package com.jaldarix.mydrama;
 
@@ -107,7 +108,9 @@
 
   /**
    * Parses pairs of hex characters into bytes, e.g. "0aff" gives {10, -1}; an input of odd length
-   * throws IllegalArgumentException before any parsing.
+   * throws IllegalArgumentException before any parsing. Only the ASCII digits 0-9 and the letters
+   * a-f in either case are accepted; any other character throws IllegalArgumentException naming
+   * the character and its index, instead of being decoded into a wrong byte.
    */
   public static final byte[] toByteArray(String s) {
     if (s.length() % 2 != 0) {
@@ -116,9 +119,28 @@
     int len = s.length();
     byte[] data = new byte[len / 2];
     for (int i = 0; i < len; i += 2) {
-      data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+      data[i / 2] = (byte) ((hexDigit(s, i) << 4) | hexDigit(s, i + 1));
     }
     return data;
   }
 
+  /**
+   * Returns the value of the ASCII hexadecimal digit at the given index of s, accepting 0-9, a-f
+   * and A-F only. Character.digit is not used because it returns -1 for invalid characters and
+   * also accepts non-ASCII digits and letters, such as the full-width forms.
+   */
+  private static int hexDigit(String s, int index) {
+    char c = s.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Invalid hexadecimal character '" + c + "' at index " + index);
+  }
+
 }
